The relay registration already accepts several service IDs per protocol, but only the first one is remembered for that protocol. The others keep their ping paths but can no longer be found from the protocol. Code that resolves a QuickConnect ID therefore cannot fall back to a second service when the preferred one gives no answer. Callers should be able to get every service registered for a protocol, in the order it was registered. When nothing is registered, they should get the default service. The existing single-service lookup must keep returning exactly what it returns today.

Today addRelayInfo takes an array of service IDs and an array of ping-pong paths. Every pair goes into sPingPongPathByServiceId, but sServiceIdByProtocol only keeps serviceIds[0]. Any later IDs are reachable by ping path but not by protocol. getServiceId then answers with that first ID, or with "dsm_https" for "https" and "dsm" for anything else when nothing was registered. The rest of the list the caller gave is simply thrown away. That makes the array parameter half meaningless.

Take an example. After addRelayInfo(pkg, "https", {"dsm_https", "dsm"}, {p1, p2}), getServiceId("https") gives "dsm_https" and getPingPongPath("dsm") gives p2. Yet nothing can tell a resolver that "dsm" is the fallback for https. The app currently registers one ID per protocol, so it never notices. The API clearly invites more, though.

I want the protocol map to hold the whole registered list instead of its head. The map becomes Map<String, String[]> and addRelayInfo stores a clone of the array. The clone matters: the caller might reuse or change its array afterwards, and the registration should not change behind our back. A new synchronized getServiceIds(protocol) returns a copy of that list. The copy means a caller cannot reorder the registry by writing into the returned array. When nothing is registered, it returns a one-element array holding the same default that getServiceId uses. A caller can then always iterate without special-casing "unregistered". I move the default choice into a small private helper so the two lookups cannot drift apart.

The alternative the code suggests is a second map from protocol to fallback IDs, keeping the first map untouched. That would mean two structures describing one list, updated in two places. A single ordered array is simpler, and it keeps "first is the preferred one" true by construction. I also considered deriving the list from sPingPongPathByServiceId. But a HashMap keeps no order and no protocol, so it cannot answer the question.

getServiceId must keep giving what it gives today, because RelayRecordKey.getInstanceWithCorrectHttps builds its record keys from it. That includes an odd edge. If a caller passes an array whose first element is null, the old code put null into the map. The following get then returned null and fell through to the default. To preserve that, the new getServiceId treats a stored array with a null head exactly like no entry. getServiceIds does the same, so both lookups agree on what counts as registered. Passing an empty array still stores nothing and leaves any earlier registration in place, as before. Registering the same protocol again still replaces the previous entry wholesale.

Here are the results under the new lines. With the registration above, getServiceId("https") is still "dsm_https" and getServiceIds("https") is {"dsm_https", "dsm"}. For an unregistered "ftp", getServiceId gives "dsm" and getServiceIds gives {"dsm"}. For an unregistered "https" they give "dsm_https" and {"dsm_https"}. The app's current single-element registrations produce one-element lists that match what getServiceId already returns.

Nothing else has to change for existing callers. The public signatures of addRelayInfo, getServiceId and getPingPongPath stay the same, and the field that changes type is private. RelayResolveManager probably wants to walk getServiceIds when the first service fails, but that is a separate step. The doc comment on addRelayInfo should now say that the order is the order of preference and that the first ID is the default.

A test should pin down several things. A multi-ID registration comes back in order from getServiceIds, while getServiceId still returns the head. Mutating the passed-in array after registering changes neither lookup. Mutating the returned array does not affect a second call. An unregistered protocol yields the one-element default list. A null first element falls back to the default in both lookups.

@@ -14,16 +14,16 @@
  * of resolved IDs, and the real address of a URL.
  */
 public class RelayUtil {
-    private static final Map<String, String> sServiceIdByProtocol = new HashMap<>();
+    private static final Map<String, String[]> sServiceIdsByProtocol = new HashMap<>();
     private static final Map<String, String> sPingPongPathByServiceId = new HashMap<>();
 
     /**
-     * Registers the services asked of the relay for a protocol, and the path that answers a ping
-     * on each.
+     * Registers the services asked of the relay for a protocol, in order of preference (the first
+     * is the one asked by default), and the path that answers a ping on each.
      */
     public static synchronized void addRelayInfo(String packageName, String protocol, String[] serviceIds, String[] pingPongPaths) {
         if (serviceIds.length > 0) {
-            sServiceIdByProtocol.put(protocol, serviceIds[0]);
+            sServiceIdsByProtocol.put(protocol, serviceIds.clone());
         }
         for (int i = 0; i < serviceIds.length && i < pingPongPaths.length; i++) {
             sPingPongPathByServiceId.put(serviceIds[i], pingPongPaths[i]);
@@ -31,11 +31,28 @@
     }
 
     public static synchronized String getServiceId(String protocol) {
-        String serviceId = sServiceIdByProtocol.get(protocol);
-        if (serviceId == null) {
-            serviceId = "https".equals(protocol) ? "dsm_https" : "dsm";
+        String[] serviceIds = sServiceIdsByProtocol.get(protocol);
+        if (serviceIds == null || serviceIds[0] == null) {
+            return getDefaultServiceId(protocol);
         }
-        return serviceId;
+        return serviceIds[0];
+    }
+
+    /**
+     * All services registered for a protocol, in order of preference, so that a caller can fall
+     * back to the next one when one gives no answer; the default service alone when none is
+     * registered.
+     */
+    public static synchronized String[] getServiceIds(String protocol) {
+        String[] serviceIds = sServiceIdsByProtocol.get(protocol);
+        if (serviceIds == null || serviceIds[0] == null) {
+            return new String[]{getDefaultServiceId(protocol)};
+        }
+        return serviceIds.clone();
+    }
+
+    private static String getDefaultServiceId(String protocol) {
+        return "https".equals(protocol) ? "dsm_https" : "dsm";
     }
 
     public static synchronized String getPingPongPath(String serviceId) {
